ActionCoroutine accepts any switchId, although only 0 to 4 stand for an action. A number outside that range is quietly treated as the view-model action. A mistyped id then either runs a library refresh nobody asked for, does nothing at all, or fails later with a cast error that says nothing about the id.

An id with no action should be refused when the instance is built, with an IllegalArgumentException that names the bad value and the accepted range. Ids 0 to 4 must keep behaving exactly as they do today, so existing callers notice nothing.

The switchId decides two things at once: which types receiver and extra are cast to, and which effect runs. The constructor takes it as a plain int and stores it without looking at it. In create, invoke and invokeSuspend the view-model action sits under default instead of under its own number, so those switches cannot tell a deliberate 4 from a mistake. The comment on the field even records this, saying that any value outside 0 to 3 takes the last branch.

What makes it worse is that create hides the mistake. Its default case builds the copy with a literal 4, so from that point the wrong number is gone. Take switchId 7 with a FilteredLibraryViewModel and a p1.x0_2: the instance is built, create returns a copy marked 4, and that copy goes on to the view-model code with nothing left to show that 7 was ever passed.

The other likely mistake is a wrong id with objects meant for a different action. With switchId -1 and a TagHolder as receiver, construction succeeds today. Only when create runs does a ClassCastException appear, complaining about p1.x0_2 or FilteredLibraryViewModel, depending on which cast fails first. Whoever reads that goes looking at the objects, while the fault is the number.

I want the failure at construction, because that is where the stack trace points at the code that chose the id. So the constructor compares switchId with 0 and with a new constant, LAST_SWITCH_ID, and throws an IllegalArgumentException when it lies outside. For 7 the message reads "Unknown switchId 7, expected 0 to 4", and for -1 it has the same form. Both ends need the check, since a negative number falls into default just as easily as a large one. The check comes after the super call, which has to be first anyway, and before any field is assigned.

Throwing only from the default cases would be the smaller alternative, but then a bad instance could be built, passed around and blamed on whatever finally runs it. Checking the types of receiver and extra in the constructor as well is tempting, but I leave it out. The casts in create already reject a wrong pairing, and moving that failure earlier would change when and how it surfaces for ids that are valid. The id is the part that nothing checks at all.

With the constructor guarding the range, the switches could technically stay as they are, but then default would still mean the view-model action. If somebody later raises LAST_SWITCH_ID for a sixth action and forgets one of the three methods, the new id would slide into the old behaviour again, which is the very problem I am removing. So the view-model code moves under case 4 in all three, and default throws an IllegalStateException naming the method and the id. I choose a different exception type there on purpose: reaching it means this class is inconsistent with itself, not that a caller passed something wrong.

For valid ids nothing moves. An instance with switchId 4 gets the same casts, the same copy marked 4 and the same view-model code as before, only under an explicit label. The player controls build one with switchId 2 and a null continuation; 2 is inside the range and the new check does not look at the continuation, so that call is unaffected. The one thing that could break is a caller that passes something like 5 and leans on the fallback. That is probably nobody, but the construction sites are worth a quick search.

Tests should pin the boundaries: -1 and 5 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 4 construct normally. One more case should call create on an instance with switchId 4 and suitable objects and confirm that the copy still carries 4. The throwing default cases cannot be reached through the constructor, so I would not contort a test to hit them. The field comment and the comment in create both describe the old fallback, so they have to change along with the behaviour.

@@ -14,9 +14,12 @@
 import wm.TagHolder;
 
 public final class ActionCoroutine extends vi.i_2 implements ej.p_2, functions.Action2 {
+    /** Highest switchId that stands for an action; the lowest is 0. */
+    private static final int LAST_SWITCH_ID = 4;
+
     /**
-     * Selects both the cast types in create and the effect in invokeSuspend; any value outside 0
-     * to 3 takes the last branch.
+     * Selects both the cast types in create and the effect in invokeSuspend. Always between 0 and
+     * LAST_SWITCH_ID, because the constructor rejects any other value.
      */
     public final int switchId;
     /**
@@ -27,8 +30,18 @@
     public final Object receiver;
     public final Object extra;
 
+    /**
+     * @param switchId the action to run, from 0 to LAST_SWITCH_ID
+     * @throws IllegalArgumentException if switchId stands for no action
+     */
     public ActionCoroutine(boolean flag, Object receiver, Object extra, ti.c_2 continuation, int switchId) {
         super(2, continuation);
+        // Checked here rather than on the first run, so the failure points at the code that chose
+        // the wrong id.
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                "Unknown switchId " + switchId + ", expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.flag = flag;
         this.receiver = receiver;
@@ -56,11 +69,15 @@
                 final TagHolder holder = (TagHolder) this.receiver;
                 return new ActionCoroutine(this.flag, holder, this.extra, completion, 3);
             }
-            // Any switchId other than 0 to 3 is copied as 4, so the copy always lands in the
-            // view-model branch of invokeSuspend.
-            default: {
+            case 4: {
                 final p1.x0_2 value = (p1.x0_2) this.extra;
                 return new ActionCoroutine(this.flag, (FilteredLibraryViewModel) this.receiver, value, completion, 4);
+            }
+            // The constructor lets no other switchId through, so this is reached only if
+            // LAST_SWITCH_ID is raised without adding a case here. The same holds for the default
+            // cases of invoke and invokeSuspend.
+            default: {
+                throw new IllegalStateException("create has no case for switchId " + switchId);
             }
         }
     }
@@ -96,11 +113,14 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
+            case 4: {
+                final ActionCoroutine coroutine = (ActionCoroutine) create(scope, completion);
+                final kotlin.Unit unit = pi.y_2.a;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
             default: {
-                final ActionCoroutine coroutine = (ActionCoroutine) create(scope, completion);
-                final kotlin.Unit unit = pi.y_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                throw new IllegalStateException("invoke has no case for switchId " + switchId);
             }
         }
     }
@@ -163,7 +183,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 final FilteredLibraryViewModel filteredLibraryViewModel = (FilteredLibraryViewModel) receiver;
                 pi.a_2.f(result);
                 if (enabled) {
@@ -212,6 +232,9 @@
                 }
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("invokeSuspend has no case for switchId " + switchId);
+            }
         }
     }
 }
